The change-last-name screen is loose about what it accepts and awkward to correct. A surname made only of spaces is saved as is, and stray leading, trailing or doubled spaces go straight to the host. Once the "empty last name" error appears, it stays on the field even after the user types a valid name or saves successfully. The keyboard's done action also does nothing, so the user has to reach for the button.

The screen should reject blank input and hand over a tidied surname. It should drop the error as soon as the field holds a real value, and let the keyboard's done action save just as the button does.

Today saveAction reads the field with mEditTextSurname.getText().toString() and checks it with TextUtils.isEmpty. That check only fails for a zero-length string, so anything with at least one character, even a single space, is handed to listener.saveLastName untouched. The comment above the check admits this: a surname of spaces alone passes. The header comment admits the second weakness. Nothing clears the error once it is shown, neither typing nor a later save, because setError is the only call made on mTextInputSurname.

Two examples show the current behaviour. If the user enters "  Smith ", saveLastName receives "  Smith " with the spaces intact. The host probably stores or sends that verbatim and shows it back on the account screen with odd padding. If the user enters "   ", it passes the isEmpty test and saveLastName receives three spaces, which is effectively an empty surname slipping past the one rule the screen tries to enforce. If the user enters nothing, the error appears. Then if they type "Jones" and tap save, the listener receives "Jones" but the red error text is still under the field for as long as it is visible.

I want one notion of "the surname the user meant", and I want to use it both when validating and when saving. That notion is the text with leading and trailing whitespace removed and inner runs of whitespace collapsed to one space. A small static helper, normalizeSurname, takes a CharSequence and returns trim() followed by replaceAll("\\s+", " "). It returns an empty string for a null input, because TextInputEditText.getText() is declared nullable and the old direct toString() call would throw in that case. With this helper, "  Smith " becomes "Smith" and "Van   der  Berg" becomes "Van der Berg". "   " becomes "", which then fails TextUtils.isEmpty and shows err_empty_last_name. Saving goes through the same helper, so the host only ever receives the normalised value.

I considered replacing TextUtils.isEmpty with a trimmed check and leaving the saved value untouched. That would stop the blank case but still pass padded names on to the host. Validating one string and saving another is exactly the kind of mismatch I want to avoid. I also considered writing the normalised text back into the field before calling the listener. I am not doing that, because the host probably closes or replaces the screen on save, and rewriting the text under the cursor would trigger the watcher for no benefit.

For clearing the error, the fragment needs to know when the text changes. I add a TextWatcher held in a final field, surnameWatcher, and only afterTextChanged does anything. It runs the current text through normalizeSurname and clears the error only when something non-blank remains. As a result, typing a few spaces after seeing the error does not make the warning disappear while the input is still invalid. Clearing goes through a private clearSurnameError, which calls setError(null) only when getError() is non-null. That avoids touching the layout on every keystroke when no error is shown. I deliberately do not call setErrorEnabled(false). The layout may reserve space for the error, and collapsing it would make the form jump, which is a visual change nobody asked for.

saveAction also calls clearSurnameError right before listener.saveLastName. If the user taps save with a valid name while an error is still showing, the error goes away as the value is accepted. In practice the watcher will usually have cleared it already, but a successful save should never leave a stale error behind.

I attach the watcher in onCreateView after mEditTextSurname.setText(initialSurname). The prefill does not run through the watcher, and there is nothing to clear at that point anyway. When initialSurname is null, because the fragment had no arguments, setText(null) on an EditText simply shows an empty field, as it does today. The watcher holds no view references of its own; it goes through the bound fields. So it has to be removed in onDestroyView before unbinder.unbind() nulls those fields, or a late text event could touch an unbound view. That removal, together with resetting the editor action listener to null, goes just after super.onDestroyView() and before the unbind call.

For the keyboard, I set the IME options on the surname field to EditorInfo.IME_ACTION_DONE. I also install a TextView.OnEditorActionListener that calls saveAction when the action id is IME_ACTION_DONE, returns true in that case and false otherwise. Returning false for other actions leaves the default handling alone. Routing through saveAction rather than calling the listener directly means the done key gets the same blank check, the same normalisation and the same error behaviour as the button. There is no second path to keep in sync. The done action only appears for a single-line input, and the surname field is probably declared that way in its layout; if it is not, the listener is harmless and the button keeps working as before. This needs imports for KeyEvent, EditorInfo and TextView alongside Editable and TextWatcher, and all of them belong to the Android framework the file already builds against.

The public surface stays the same. newInstance, the LastNameListener interface, saveLastName's signature and the @OnClick binding on saveAction are untouched, so the account activity's call newInstance(mTextViewLastName.getText().toString()) and the generated binding's target.saveAction() keep working unchanged. What a host will notice is that saveLastName now receives trimmed, space-collapsed text and is never called with a whitespace-only value. It can also now be triggered from the keyboard's done action. The onAttach check and its exception text, the onDetach reset of listener, and the error string resource all stay as they are.

There are a few edge cases. A surname containing a non-breaking space or other Unicode spaces is not collapsed, because "\\s" in Java's default mode only covers ASCII whitespace and trim() only strips characters up to U+0020. That matches how the rest of the screen treats text, and it is no regression. A tab or newline pasted into the field counts as whitespace and is collapsed or trimmed away. An initial surname that is already padded is shown padded. If the user saves it without touching anything, the host receives the tidied form, which is the intended fix rather than a surprise. saveAction still assumes the fragment is attached, and I leave listener handling exactly as it is.

The comments need to match the new behaviour. The header currently says only zero-length values are rejected and that nothing clears the error, and both statements become false. I rewrite it to describe normalisation, the blank check, the automatic clearing and the done action. The inline comment in saveAction about spaces passing is replaced with one saying blank input, including spaces alone, is rejected.

A test should pin down that saveAction with "  Smith " calls saveLastName("Smith") and that "Van   der  Berg" gives "Van der Berg". It should check that "   " and "" call nothing and set the error to the empty-last-name string. It should also check that typing a non-blank character after an error leaves getError() null, while typing only spaces leaves the error in place. Finally, an editor action of IME_ACTION_DONE on the field should behave exactly like clicking the save button for both valid and blank input.

@@ -1,18 +1,26 @@
 /*
- * Lets the user edit their last name, prefilled from the value given to newInstance. saveAction
- * shows an error on the surname field when it is empty and otherwise passes the text to the host's
- * LastNameListener. The host activity must implement that interface or attaching fails. Nothing
- * here clears the error once it is shown, neither typing nor a later save.
+ * Lets the user edit their last name, prefilled from the value given to newInstance. The entered
+ * text is trimmed and runs of whitespace inside it are collapsed to one space before it is checked
+ * or saved. saveAction shows an error on the surname field when nothing but whitespace is left and
+ * otherwise passes the normalised text to the host's LastNameListener. The error is cleared as
+ * soon as the field holds a non-blank value again or a save succeeds, and the keyboard's done
+ * action saves just like the button. The host activity must implement that interface or attaching
+ * fails.
  */
 package com.aldelia.taxofon.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,27 @@
      */
     private String initialSurname;
     Unbinder unbinder;
+
+    /**
+     * Clears the surname error once the field holds a non-blank value; attached in onCreateView
+     * and removed in onDestroyView.
+     */
+    private final TextWatcher surnameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(normalizeSurname(s))) {
+                clearSurnameError();
+            }
+        }
+    };
 
     public static ChangeLastNameFragment newInstance(String surname) {
         ChangeLastNameFragment fragment = new ChangeLastNameFragment();
@@ -79,6 +108,18 @@
         // Binds the views and the save click handler; the Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mEditTextSurname.setText(initialSurname);
+        mEditTextSurname.addTextChangedListener(surnameWatcher);
+        mEditTextSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -86,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mEditTextSurname.removeTextChangedListener(surnameWatcher);
+        mEditTextSurname.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -99,12 +142,30 @@
 
     @OnClick(R.id.button_save)
     public void saveAction() {
-        final String lastName = mEditTextSurname.getText().toString();
-        // Only a zero-length value is rejected; a surname of spaces alone passes.
+        final String lastName = normalizeSurname(mEditTextSurname.getText());
+        // Blank input, including a value of spaces alone, is rejected.
         if (TextUtils.isEmpty(lastName)) {
             mTextInputSurname.setError(getString(R.string.err_empty_last_name));
         } else {
+            clearSurnameError();
             listener.saveLastName(lastName);
+        }
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace to one space; null gives an empty
+     * string.
+     */
+    private static String normalizeSurname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void clearSurnameError() {
+        if (mTextInputSurname.getError() != null) {
+            mTextInputSurname.setError(null);
         }
     }
 
